The role and tracing icons on the enterprise list's mark line are drawn at whatever pixel size their bitmaps decode to, and they sit on the bottom of the line. The icons come out at different sizes from the surrounding text on different screens. A large icon makes the mark line taller than its text, and a small one sits low and looks misaligned. The icons should match the height of the mark line's text, sit centred on it, and leave the line no taller than the text itself, whatever the screen density.

Today `getImageSpan` decodes the drawable with `BitmapFactory.decodeResource`, wraps it in a `BitmapDrawable`, and sets the bounds to the bitmap's own width and height. It then caches a plain `ImageSpan` under the drawable id. `convert` puts the resulting `SpannableString` into `tv_noit_mark`. Nothing in that path knows about the text the icons share a line with. The icon's size is set by the asset and the density bucket it was decoded from. The mark line's text size comes from the layout. Nothing ties the two together.

The plain `ImageSpan` adds a second problem. By default it aligns to the bottom of the line. When it measures itself, it reports the drawable's full height as ascent above the baseline with no descent. An icon taller than the text therefore pushes the line up, and the row grows. An icon shorter than the text sits low, on the descent line, instead of beside the letters. Because the cache shares one span per id across all rows, every row shows the same mismatch.

I want the icon height to come from the mark line's own text. The obvious measure is the paint's font metrics on `tvThree`: descent minus ascent is exactly the height one line of that text occupies. `convert` already holds `tvThree`, and its paint has the layout's text size from inflation, so that value is available at bind time. I compute it there and pass it down through `getSpannableString` into `getImageSpan`.

I considered setting a larger `setBounds` on the full-size drawable and letting the canvas scale it at draw time. That works, but it keeps the full decoded bitmap in memory for an icon drawn much smaller, and it filters on every draw. Scaling once with `Bitmap.createScaledBitmap` with filtering on gives a bitmap of the final size. That bitmap is what the cache keeps, so the scaling cost is paid once per icon. When the scaled bitmap is a new object, I recycle the original. `createScaledBitmap` can hand back the same instance when the size already matches, so I only recycle when the two differ. I also skip scaling entirely when the decoded height already equals the requested one.

The width keeps the asset's aspect ratio: width times requested height over original height, rounded and kept at least 1. Take a bitmap that decodes to 96 by 48 and a mark paint that reports, say, ascent -33 and descent 9. Today that icon is drawn at 96 by 48 and claims 48 pixels above the baseline, which makes the line taller than the 42-pixel text. With the new code the requested height is 42, the width rounds from 96 times 42 over 48 to 84, and the icon is an 84 by 42 bitmap whose bounds match. A 40 by 40 asset on the same line becomes 42 by 42.

The span itself has to change too, because the bottom alignment is the other half of the problem. I add a small private static subclass of `ImageSpan` and override `getSize` and `draw`. In `getSize`, when font metrics are requested, I copy the paint's own ascent, descent, top and bottom into them, so the span never changes the line's height. The method then returns the drawable's right bound as the width, as the base class does. In `draw` I find the text's visual middle as the baseline `y` plus half of ascent plus descent; since ascent is negative, that lands above the baseline. I translate the canvas there minus half the icon's height, then draw the drawable. With the example metrics, the middle sits at y minus 12. A 42-pixel icon is drawn from y minus 33 to y plus 9, which is exactly the text's ascent to descent.

The size is only a good fit because the icon height equals descent minus ascent. In that case the clamped metrics and the drawing area agree. If a caller ever asks for height zero or below, I fall back to the bitmap's own size, so nothing divides by zero and `createScaledBitmap` never sees a zero height. In that fallback the span still reports the text's metrics. An asset taller than the text would then draw past the line instead of growing it. I accept that, because the only caller always passes a positive height from real font metrics.

The cache needs a new key. A span now depends on the drawable id and on the height it was scaled to. Keying by id alone would serve a span sized for one text size to a line with another. I pack both into one long, with the id in the high 32 bits and the height, masked to unsigned, in the low 32. The map becomes keyed by `Long`. It stays private and keeps its name and its grow-only behaviour, one entry per distinct pair. In practice the mark line has one text size, so the number of entries still matches the number of distinct icons.

Sharing one span instance across rows is still safe. The drawable's bounds are fixed once when the span is built, and `draw` only translates the canvas around the drawing. No per-row state lives on the drawable, so recycled rows that show the same icon can keep pointing at one object.

The spacing logic in `getSpannableString` stays as it is. The placeholder is still "1  2  ". With a role icon, the role span covers index 0 to 1 and the tracing span covers 3 to 4. With no role, the single tracing span covers 0 to 4. Only the extra height argument flows through to all three `getImageSpan` calls. The spaces are ordinary text, so their width already follows the text size. Once the icons follow it as well, the whole line scales together.

Some comments become false and need rewriting. The header says each span is cached per drawable id; it will be cached per id and height. The `getImageSpan` doc promises one span per icon; it becomes one span per icon and height. The bounds comment says the icon gets its bitmap's own width and height; that is still literally true, but the bitmap may now be the scaled one, so I say so. The field's comment changes from id to the id-height pair.

The activity constructs the adapter with a `Context`, and that constructor is untouched. `getImageSpan`, `getSpannableString` and the new span class are all private, so changing their signatures cannot break anything outside. New imports are needed for `Canvas`, `Paint` and `Drawable`. `Rect` is not needed, because I read bounds fields straight from `getBounds()`.

A test should bind a role 3 item and a role 0 item into a mark `TextView` with a known text size. It should check that each span's drawable bounds height equals the paint's descent minus ascent, and that the width keeps the asset's ratio. It should check that `getSize` leaves the supplied font metrics equal to the paint's own, and that two binds at the same size return the same span instance. A bind at a different text size should produce a separate span.

@@ -1,8 +1,8 @@
 /*
  * Renders NoitBean rows for the enterprise list: a logo loaded with Glide, the shop name, an
  * optional information line, and a line of inline icons chosen by the record's role. The icons are
- * ImageSpans laid over a fixed placeholder string, and each span is cached per drawable id so
- * repeated binds reuse one decoded bitmap.
+ * ImageSpans laid over a fixed placeholder string, sized to the mark line's text and centred on
+ * it. Each span is cached per drawable id and icon height so repeated binds reuse one bitmap.
  */
 package com.dradatra.hqj.view.fragment.page.noit;
 
@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,10 +32,10 @@
 
 public class NoitEnterpriseAdapter extends KBaseAdapter<NoitBean> {
     /**
-     * Cache from drawable resource id to its ImageSpan; it lives as long as the adapter and is
-     * only ever added to, one entry per distinct id.
+     * Cache from drawable resource id and icon height to its ImageSpan; it lives as long as the
+     * adapter and is only ever added to, one entry per distinct id and height pair.
      */
-    private HashMap<Integer, ImageSpan> imageSpanHashMap = new HashMap<>();
+    private HashMap<Long, ImageSpan> imageSpanHashMap = new HashMap<>();
     private Resources res;
 
     public NoitEnterpriseAdapter(Context context) {
@@ -41,21 +44,64 @@
     }
 
     /**
-     * Decodes the drawable on first use and returns the cached span afterwards, so every row
-     * showing that icon shares one span instance.
+     * Decodes the drawable on first use, scaled to the given height with its aspect ratio kept,
+     * and returns the cached span afterwards, so every row showing that icon at that height
+     * shares one span instance. A height of zero or less keeps the bitmap's own size.
      */
-    private ImageSpan getImageSpan(int id) {
-        if (imageSpanHashMap.containsKey(id)) {
-            return imageSpanHashMap.get(id);
+    private ImageSpan getImageSpan(int id, int iconHeight) {
+        long key = ((long) id << 32) | (iconHeight & 0xffffffffL);
+        if (imageSpanHashMap.containsKey(key)) {
+            return imageSpanHashMap.get(key);
         }
         Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (iconHeight > 0 && bitmap.getHeight() != iconHeight) {
+            int iconWidth = Math.max(1, Math.round((float) bitmap.getWidth() * iconHeight / bitmap.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         BitmapDrawable bd = new BitmapDrawable(res, bitmap);
         // A BitmapDrawable starts with empty bounds and would draw nothing; these bounds give the
-        // icon its bitmap's own width and height.
+        // icon its (possibly scaled) bitmap's width and height.
         bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        ImageSpan imageSpan = new ImageSpan(bd);
-        imageSpanHashMap.put(id, imageSpan);
+        ImageSpan imageSpan = new CenteredImageSpan(bd);
+        imageSpanHashMap.put(key, imageSpan);
         return imageSpan;
+    }
+
+    /**
+     * An ImageSpan that keeps the line at the text's own height and draws its icon centred on the
+     * text instead of sitting on the bottom of the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                fm.top = textFm.top;
+                fm.bottom = textFm.bottom;
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int transY = y + (textFm.ascent + textFm.descent) / 2 - drawable.getBounds().bottom / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -82,10 +128,12 @@
         }
         tvTwo.setText(item.getInformation());
         TextView tvThree = helper.getView(R.id.tv_noit_mark);
-        tvThree.setText(getSpannableString(item));
+        // Icons take the height of the mark line's text so they match its size on every screen.
+        Paint.FontMetricsInt markFm = tvThree.getPaint().getFontMetricsInt();
+        tvThree.setText(getSpannableString(item, markFm.descent - markFm.ascent));
     }
 
-    private SpannableString getSpannableString(NoitBean item) {
+    private SpannableString getSpannableString(NoitBean item, int iconHeight) {
         // The text is "1  2  ": index 0 is '1', 1 and 2 are spaces, 3 is '2', 4 and 5 are spaces.
         // Spans replace the digits with icons and leave the spaces as gaps.
         SpannableString spannableString = new SpannableString("1  2 " + " ");
@@ -94,10 +142,10 @@
         // both spaces and '2', so one icon shows. Otherwise, say role 3, the role icon replaces
         // '1' and the icon_tracingthesource span replaces '2'.
         if (imageByRole == 0) {
-            spannableString.setSpan(getImageSpan(R.drawable.icon_tracingthesource), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getImageSpan(R.drawable.icon_tracingthesource, iconHeight), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(getImageSpan(imageByRole), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getImageSpan(R.drawable.icon_tracingthesource), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getImageSpan(imageByRole, iconHeight), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getImageSpan(R.drawable.icon_tracingthesource, iconHeight), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
